Starting an update download gives the caller no way to learn how it ends. A failed download silently unregisters its receiver, so the update dialog cannot tell the user anything or offer a retry. A download removed from the Downloads list leaves the receiver registered for good. Callers should be able to pass an optional listener that hears success (with the local file URI), failure (with DownloadManager's reason code) or removal. A removed download should also stop being watched. The existing single-argument call must keep its current behaviour otherwise.

Today downloadAndInstall builds a DownloadManager request, enqueues it and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives, the receiver queries the row for its own enqueue id. If the status is STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_URI, starts an activity with the package-archive MIME type and unregisters. If the status is STATUS_FAILED, it only unregisters. Any other status leaves it registered. The method returns void and takes only the AppInfo, so the caller is told nothing at any point.

The update dialog probably calls downloadAndInstall(mModel) and then has no way to react. If the download fails, for example because storage is full, the user sees whatever the system notification shows and nothing more. The dialog cannot show a message, re-enable a button or offer a retry. The gap comes from the method's signature: it has nowhere to deliver an outcome.

There is a second, smaller gap in the same receiver. When c.moveToFirst() is false, nothing happens except closing the cursor. That means the row for the enqueued id no longer exists, which in practice means the download was removed, most likely by the user in the Downloads UI. Removal probably also sends ACTION_DOWNLOAD_COMPLETE, and the receiver then finds no row. Because it only unregisters on success or failure, it stays registered against mContext for the life of the process. It then repeats a dead query for a stale id on every later download broadcast. No later broadcast can ever match, since the id is gone.

I want one optional listener that reports all three endings. It will be a new public interface nested next to IAppCallback, with onDownloadSucceeded(String localUri), onDownloadFailed(int reason) and onDownloadRemoved(). The reason is the value of DownloadManager.COLUMN_REASON read from the same cursor row. For a failed download, that is either one of the ERROR_ constants or an HTTP status code, which lets a caller choose its own wording.

The shape follows what the file already does. It already defines a small nested callback interface, IAppCallback, for the update check, so a second nested interface for the download matches that style. I considered adding methods to IAppCallback instead, but that interface is used as a lambda (info -> answer[0] = info), so adding abstract methods would break it. A default method is not a good fit either. The check and the download are separate steps, and the dialog that downloads is not the activity that checks. A separate interface keeps each caller implementing only what it needs.

Compatibility is handled with an overload. downloadAndInstall(AppInfo) stays public and simply delegates to downloadAndInstall(app, null). The existing dialog call keeps compiling and keeps getting the same download, the same file name and the same installer launch. The two-argument version holds the current body. The parameter is declared final so the anonymous receiver can capture it, as it already captures dm and enqueue.

The success path reports before the installer is launched. Right after Log.i prints uriString, the receiver calls onDownloadSucceeded(uriString) if a listener was given, then continues to startActivity and unregisterReceiver as before. Reporting first means a caller that wants to dismiss its progress UI can do so before the installer activity covers it. The URI passed on is exactly the one about to be opened, so the caller and the installer agree on the file.

On the failure path, the receiver first unregisters as it does today. Then, only when a listener exists, it reads c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) and calls onDownloadFailed. The reason is read while the cursor is still open, because c.close() follows right after the outer if. Reading it only when someone will hear it keeps the null-listener path doing the same cursor work as now.

The missing-row case gets a new else branch on moveToFirst. It unregisters the receiver and, if a listener exists, calls onDownloadRemoved. This is the one place where the single-argument call behaves differently: a removed download now stops being watched instead of leaving a stray receiver behind. That is wanted, and the task states it. The existing comment line "The cursor is closed whether or not a row matched." stays true, because c.close() still follows both branches.

Broadcasts for other downloads still arrive, since the filter is only the action. For those, the row for our id is still present and usually has a running or pending status. That falls through both status checks exactly as now, so the receiver stays registered and no listener method is called. At most one listener method fires per download, because each firing branch unregisters the receiver. A second completion broadcast should not reach a receiver that has already been removed.

On threading, the receiver is registered with registerReceiver(receiver, filter) and no handler, so onReceive, and therefore every listener method, runs on the main thread of mContext's process. That suits a dialog that wants to update views directly. I will say so in the interface's comment instead of leaving callers to guess.

Two examples make the difference concrete. Take a failed download whose reason column holds DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006. Today the receiver unregisters and nothing else happens. With a listener, it unregisters and calls onDownloadFailed(1006). Now take a download the user removes halfway. Today moveToFirst is false, the cursor is closed and the receiver stays registered indefinitely. With the new lines it unregisters and, if a listener is present, calls onDownloadRemoved(). A successful download whose local URI is some file URI under Downloads/Name.apk calls onDownloadSucceeded with that string and then opens the installer exactly as now.

Some comments must change with the code. The file header describes downloadAndInstall as queuing the link and opening the finished file, and it needs a sentence about the optional listener. The comment inside the receiver says it "stays registered for any other status", which becomes misleading once a missing row also unregisters, so it must name that case. The javadoc on the old method moves to the new overload, and the one-argument method gets a short note that it is the same call without a listener.

A test should pin down the three outcomes separately, probably with a shadowed DownloadManager. A successful row must call onDownloadSucceeded with COLUMN_LOCAL_URI before the installer intent is started. A failed row must pass the COLUMN_REASON value through unchanged. A query returning no row must call onDownloadRemoved and leave no receiver registered. It should also confirm that the single-argument call with a failed row still unregisters without throwing, since the listener is null there, and that a running status triggers no call at all.

@@ -5,7 +5,8 @@
  * thread and turns the JSON reply into an AppInfo. It passes that AppInfo to an IAppCallback, or
  * null when the server's revision is not newer. downloadAndInstall queues the AppInfo's download
  * link with DownloadManager and registers a receiver that opens the finished file as a package
- * archive.
+ * archive. An optional IDownloadCallback passed to downloadAndInstall hears whether the download
+ * succeeded, failed or was removed before it finished.
  */
 package cn.selvalio.person.update;
 
@@ -77,6 +78,31 @@
      */
     public interface IAppCallback {
         void update(AppInfo appInfo);
+    }
+
+    /**
+     * Hears how a download started by downloadAndInstall ends. The methods run on the thread that
+     * delivers broadcasts to mContext, normally the main thread, and at most one of them is called
+     * for each download.
+     */
+    public interface IDownloadCallback {
+        /**
+         * The file is complete; localUri is the DownloadManager local URI that is opened as a
+         * package archive right after this call.
+         */
+        void onDownloadSucceeded(String localUri);
+
+        /**
+         * DownloadManager reported STATUS_FAILED; reason is its COLUMN_REASON value, either one of
+         * the DownloadManager ERROR_ constants or an HTTP status code.
+         */
+        void onDownloadFailed(int reason);
+
+        /**
+         * The download row no longer existed when a completion broadcast arrived, usually because
+         * it was removed from the Downloads UI before it finished.
+         */
+        void onDownloadRemoved();
     }
 
     /**
@@ -164,10 +190,20 @@
     }
 
     /**
+     * Same as downloadAndInstall(app, null): the download and install happen as usual, but nobody
+     * hears how the download ends.
+     */
+    public static void downloadAndInstall(AppInfo app) {
+        downloadAndInstall(app, null);
+    }
+
+    /**
      * Saves the download as Name.apk in the public Downloads folder, using Name as the title and
-     * Name.apk as the description.
-     */
-    public static void downloadAndInstall(AppInfo app) {
+     * Name.apk as the description. downloadCallback may be null; when it is given it hears success
+     * before the installer opens, failure with the DownloadManager reason, or removal of the
+     * download.
+     */
+    public static void downloadAndInstall(AppInfo app, final IDownloadCallback downloadCallback) {
         String url = app.DownloadLink;
         String title = app.Name;
         String description = app.Name + ".apk";
@@ -206,15 +242,18 @@
                     Cursor c = dm.query(query);
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // On success the local URI is opened in a new task with the
-                        // package-archive MIME type. The receiver unregisters after success or
-                        // failure and stays registered for any other status.
+                        // On success the local URI is reported to downloadCallback, if any, and
+                        // then opened in a new task with the package-archive MIME type. The
+                        // receiver unregisters after success, failure or a missing row and stays
+                        // registered for any other status.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
                             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                             Intent intents = new Intent();
                             Log.i("AppUtility", uriString);
+                            if (downloadCallback != null)
+                                downloadCallback.onDownloadSucceeded(uriString);
                             intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intents.setDataAndType(Uri.parse(uriString),
                                     "application/vnd.android.package-archive"));
@@ -222,7 +261,17 @@
                             context.unregisterReceiver(this);
                         } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                             context.unregisterReceiver(this);
+                            if (downloadCallback != null) {
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                downloadCallback.onDownloadFailed(reason);
+                            }
                         }
+                    } else {
+                        // No row for this id: the download was removed before it finished, so no
+                        // later broadcast can match it.
+                        context.unregisterReceiver(this);
+                        if (downloadCallback != null)
+                            downloadCallback.onDownloadRemoved();
                     }
                     // The cursor is closed whether or not a row matched.
                     c.close();
